The automatic collect countdown on the newcomer reward page runs without regard to what the user is doing. If the user switches to another app, it keeps going and starts a video ad from a page nobody is looking at. If the countdown config arrives only after the user has tapped, a fresh countdown still starts and collects a second time. The countdown should pass only while the page is in front, carry on from the time left when the user returns, and never start once the user has chosen or the page is closing.

The countdown is tied to one event only, the arrival of the config. startCountDown reads characterSecondCountdown with a default of 5, and if the value is above zero it shows the label, builds a CountDownTimer for second * 1000L and starts it. From then on only cancelCountDown can stop it. Nothing there asks whether the page is in front, or whether the user has already decided by the time the config comes in.

That matters because the end of the timer is not passive. onFinish hides the label and calls againLayout.callOnClick(), and collecting shows a video ad. Take a config of 5 where the user presses Home with 2990 ms left and the label reading 3. Today the timer goes on, and about three seconds later it clicks the button behind whatever the user has moved to. The ad is then requested from a background page, where it may fail to appear or be used up unseen.

The second gap is one of ordering. cancelCountDown only does something when countDownTimer is not null, so a tap made before the config arrives cancels nothing and leaves no trace. When a config with 5 is delivered afterwards, the check second > 0 passes, a 5000 ms timer starts, and its end clicks collect again, possibly while the first ad is still playing. The same holds for a config that arrives after finish.

Both gaps come down to the timer object being the only state. I keep the time left in remainingMillis, whether the page is in front in pageInFront, and whether the countdown is over for good in countDownCancelled. startCountDown then only records the duration, provided no cancel has happened, and hands over to runCountDown, which starts a timer only when the page is in front and time is left. onResume calls the same method, so a config that arrives before the page is in front simply waits for it.

Leaving the page and ending the countdown have to be different operations. onPause stops the timer object but keeps remainingMillis, while cancelCountDown also clears the time and sets the flag. Calling cancelCountDown from onPause would be shorter, but it would silently take automatic collecting away from anyone who glances at a notification. Checking for the foreground inside onFinish alone would stop the hidden ad, yet the seconds would still drain away out of sight. I choose onResume and onPause over onStart and onStop because a page that is partly covered is not one that should launch an ad by itself.

In the Home example, the last tick stores 2990, the pause stops the timer, and the return builds a new one with 2990 ms, so the label picks up at 3 again and collect fires about three seconds after the user is back. In the late config example, the tap has already set countDownCancelled, so the value 5 is ignored and no label or timer appears. A config of 0 or less still starts nothing, as before.

The remaining time is recorded per tick, so a pause between two ticks gives back up to roughly a second. That errs in the user's favour and spares me separate clock arithmetic. onFinish also sets remainingMillis to zero before the click: if the click handler ignores that click for any reason, a later onResume must not revive the last tick's leftover. Returning from the ad is covered in the same way, since collecting goes through the cancel and leaves nothing to resume. CharacterActivity opens the page with a coin count, and that entry is not affected.

A test should pin down four cases: pausing midway and waiting longer than the full duration triggers no collect; resuming then collects once, after the time that was left; a config delivered while paused starts counting only on resume; and a config delivered after a tap or after finish starts nothing. An uninterrupted countdown of 5 should still end in exactly one automatic collect.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that turns the coin count from the launch intent into an amount and lets the
  * user either watch a video ad to collect it or leave. An ad is preloaded on entry, and a
- * countdown started once RequestClient delivers its config taps the collect button itself when it
+ * countdown started once RequestClient delivers its config, and running only while the page is in
+ * front and the user has not chosen yet, taps the collect button itself when it
  * runs out. Collecting cancels the countdown and shows a video ad. Only when the ad reports it
  * finished is a reward request posted, and that request's completion always closes the page. Each
  * choice sends a character_newcomerguide event, and destruction reports the NewcomerGuide callback
@@ -69,6 +70,12 @@
     private String receiveText;
     private String yuanUnit;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, kept while the page is in the background; 0 when none is pending.
+     */
+    private long remainingMillis;
+    private boolean pageInFront;
+    private boolean countDownCancelled;
 
     /**
      * 启动函数
@@ -157,11 +164,21 @@
         if (jsonObject != null) {
             second = jsonObject.optInt("characterSecondCountdown", 5);
         }
-        if (second > 0) {
+        // A config that arrives after the user has chosen or the page is closing starts nothing.
+        if (second > 0 && !countDownCancelled) {
+            remainingMillis = second * 1000L;
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        // While the page is in the background the time left waits for onResume.
+        if (pageInFront && remainingMillis > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(second * 1000L, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division plus one rounds the remaining time up; for example, 3400 ms
                     // left shows 4.
                     countdownText.setText(JsonUtils.format("（%d秒后自动%s）", millisUntilFinished/1000 + 1, receiveText));
@@ -169,6 +186,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     countdownText.setVisibility(View.GONE);
                     // Fires againLayout's click listener, the same path a user tap takes.
                     againLayout.callOnClick();
@@ -200,6 +218,13 @@
     }
 
     private void cancelCountDown() {
+        // Ends the countdown for good, so neither onResume nor a late config can start it again.
+        countDownCancelled = true;
+        remainingMillis = 0;
+        stopCountDownTimer();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulled so that later calls, such as the one from finish, do nothing.
@@ -285,6 +310,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        runCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Only the timer stops here; the time left is kept for the next onResume.
+        stopCountDownTimer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Removes the exit animation, matching the no-animation launch, and stops the countdown so
